The feedback page tests only ever answer the image picker with a selection. The other common path, the user opening the picker and backing out without choosing anything, is never driven. So nothing checks that a cancelled pick leaves the list untouched, that the picker can still be opened afterwards, or that a text-only submission uploads nothing. The existing feedback test also does not check how many feedback entries reach the server. I want the tests to be able to cancel the picker the way the real picker does, and to pin these outcomes down.

Today the static `pick` helper is the only way the tests answer the PictureSelector. It first asserts that the next started activity is `PictureSelectorSupporterActivity`, which also takes that intent off the started list. It then writes small PNG-headed files into the cache directory and wraps them as `LocalMedia`. It hands them to `onResultCallListener.onResult` on the shared selector config, and finally lets the looper run for 700 ms. Other tests call `pick` with a single name, so its signature and behaviour have to stay exactly as they are.

The listener the page installs on the selector config is a result callback, and such callbacks have two sides: `onResult` with a list, and `onCancel` when the picker is closed empty-handed. The tests only ever drive the first side. A page that builds its adapter list inside the callback can easily get the cancel path wrong, for example by clearing the list or dropping the trailing "add" cell. Nothing would catch that today.

I want a second answering helper next to `pick`, one that cancels instead of selecting. It should do the same bookkeeping: assert that the picker was really started from this activity, consuming the intent, then call `onCancel` on the same listener and pass 700 ms so the page can react. Both helpers need the "was the picker started" check, so I lift that `assertEquals` into a small private helper and have `pick` call it. `pick` keeps its comment, shortened to match, and does the same thing in the same order. Its callers get exactly what they got before.

I considered adding a flag or a null-names convention to `pick` that would mean "cancel". That would overload one helper with two meanings, and an empty varargs call already means "picked nothing" rather than "backed out". Those are different callbacks in the library. A separately named helper keeps each call site readable. Cancelling also writes no files, so the cancel helper has no reason to declare `IOException`.

Then the new case. It opens feedback from the mine page the same way the existing test does. Before anything is picked, it asserts the list holds one cell, which follows from the existing comment that two picked images plus the picker cell make three. It clicks that first cell, cancels, and asserts the count is still 1. It clicks the same cell again and picks `c.png`, which also proves the picker opens again after a cancel, because `pick` asserts the started intent. The count must then be 2.

After entering text and submitting, the test waits up to 5000 ms for the page to finish, as the existing test does. It then checks that exactly one upload happened, that its name is `c.png`, and that the single feedback entry carries the typed text. It also checks that the entry's `url` equals that one upload's URL with no separator, since with one image there is nothing to join with a comma.

An example makes the difference concrete. Picking "a.png" and "b.png" in the existing test gives two uploads, and a url of the form first URL, comma, second URL. In the new case the cancel leaves the list at 1 cell and contributes nothing. The later pick of "c.png" yields one upload, and the sent url is exactly that upload's `url` string. If the page wrongly kept something from the cancelled round, the upload count would not be 1, or the url would carry a stray comma.

While here I sharpen the existing `feedback` test without loosening anything. After the text-only submit it now asserts that the server holds exactly one feedback entry and that the upload list is still empty. A text-only feedback must not trigger an upload, and that is otherwise only implied by the later `size()` check of 2 uploads. Before reading entry 1 for the image submission, it asserts there are exactly two feedback entries. That way an accidental double send on either submit is caught instead of silently shifting the indices.

Some edge cases need thought. The new test indexes `feedback().get(0)` and `uploads().get(0)` from a fresh start. That relies on the backend rule giving each test a clean server, which is probably so, since the existing test also begins at index 0. The first child of the list is the picker cell only while no images are present. In the new test the second click happens right after the cancel, when the list again has one cell, so position 0 is correct there. I do not assert anything about uploads between picking and submitting. The code only shows that uploads exist once the page has finished, not when they start.

The cancel helper reaches the listener through `SelectorProviders.getInstance().getSelectorConfig()`, just as `pick` does. The config is shared, so it answers whichever page last opened the picker. That is the activity whose started intent was just asserted, because the helper checks that first. No new imports are needed: `IOException`, `JsonObject`, `RecyclerView` and `EditText` are already imported, and `onCancel` is a method of the listener type already in use.

What the suite pins down after this is straightforward. A cancelled pick leaves the list at exactly the picker cell. The picker can be reopened and used after a cancel. Text-only feedback sends one entry and uploads nothing. Each submission produces exactly one feedback entry, and a single picked image is sent as its own URL.

@@ -36,10 +36,8 @@
 
     /** Answers the open PictureSelector as the picker does when the user picks these files. */
     static void pick(Activity from, String... names) throws IOException {
-        // The picker must already have been started from this activity; reading the intent also
-        // takes it off the started list.
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // The picker must already have been started from this activity.
+        pickerOpened(from);
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (String n : names) {
             File f = new File(from.getCacheDir(), n);
@@ -54,6 +52,23 @@
         // with a selection; the pass then lets the list update.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         AppRun.pass(700);
+    }
+
+    /** Answers the open PictureSelector as the picker does when the user backs out without picking. */
+    static void cancelPick(Activity from) {
+        // The picker must already have been started from this activity.
+        pickerOpened(from);
+        // Calls the cancel side of the listener the page set on the picker's shared config, as the
+        // picker does when it is closed empty-handed; the pass then lets the page react.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        AppRun.pass(700);
+    }
+
+    /** Asserts the PictureSelector was started from this activity; reading the intent also takes it
+     *  off the started list. */
+    private static void pickerOpened(Activity from) {
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     static Activity feedback(Activity main) {
@@ -75,6 +90,9 @@
         f.findViewById(R.id.tv_submit_feedback).performClick();
         assertTrue(AppRun.until(f::isFinishing, 5000));
         assertEquals("播放很流畅", AppRun.server.feedback().get(0).get("feedback").getAsString());
+        // Text alone is sent once and uploads nothing.
+        assertEquals(1, AppRun.server.feedback().size());
+        assertEquals(0, AppRun.server.uploads().size());
 
         Activity g = feedback(main);
         RecyclerView list = g.findViewById(R.id.rv_list);
@@ -89,10 +107,38 @@
         // Both images are uploaded before the feedback is sent, so the second feedback can carry
         // their URLs.
         assertEquals(2, AppRun.server.uploads().size());
+        assertEquals(2, AppRun.server.feedback().size());
         JsonObject sent = AppRun.server.feedback().get(1);
         assertEquals(AppRun.server.uploads().get(0).get("url").getAsString() + ","
                 + AppRun.server.uploads().get(1).get("url").getAsString(), sent.get("url").getAsString());
         assertEquals("a.png", AppRun.server.uploads().get(0).get("name").getAsString());
+    }
+
+    // A cancelled pick adds no image and leaves the picker reachable; a later pick is still sent
+    @Test
+    public void feedbackPickCancelled() throws IOException {
+        Activity main = MineTest.mine();
+        Activity f = feedback(main);
+        RecyclerView list = f.findViewById(R.id.rv_list);
+        // Before anything is picked, the list holds only the cell that opens the picker.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        cancelPick(f);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The same cell still opens the picker after a cancel, as pick() then asserts.
+        list.getChildAt(0).performClick();
+        pick(f, "c.png");
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((EditText) f.findViewById(R.id.edt_feedback_content)).setText("只有一张图");
+        f.findViewById(R.id.tv_submit_feedback).performClick();
+        assertTrue(AppRun.until(f::isFinishing, 5000));
+        // Only the image picked after the cancel goes up, and its URL is sent alone.
+        assertEquals(1, AppRun.server.uploads().size());
+        assertEquals("c.png", AppRun.server.uploads().get(0).get("name").getAsString());
+        assertEquals(1, AppRun.server.feedback().size());
+        JsonObject sent = AppRun.server.feedback().get(0);
+        assertEquals("只有一张图", sent.get("feedback").getAsString());
+        assertEquals(AppRun.server.uploads().get(0).get("url").getAsString(), sent.get("url").getAsString());
     }
 
     // About shows the version with the filing number; back closes it
